The update dialog does more layout work than it needs. Its window only gets its 70% width in onResume, when the dialog is already being shown, so each opening starts from one size and is then laid out again at another. Every later resume also asks the window for the same size again, although nothing has changed. Please make the dialog have its final size from its first layout, and make a resume with an unchanged screen width cost no window relayout. The resulting size must stay the same, and a changed screen width must still be picked up.

The sizing of this dialog lives entirely in onResume. After super.onResume() it computes 70% of the current screen width, truncates it to an Int, and calls setLayout on the dialog window with that width and WRAP_CONTENT as the height. The result is correct, but the call comes late and is unconditional, and both properties cost layout work.

The lateness matters when the dialog opens. DialogFragment shows its dialog in its own onStart, which runs before onResume. At that point the window still has whatever size the theme and the platform defaults gave it. The setLayout call in onResume then changes the attributes of a window that is already attached, so a layout at the first size is requested and then a second one at the real size. For a dialog with wrapped text, a different width also means different line breaks, so the text is measured again as well.

The lack of a condition matters on every later resume. Window.setLayout does not compare the new values with the old ones: it writes the width and height into the attributes and notifies the window's callback, and for a shown dialog that leads to an updateViewLayout call and a new traversal. This dialog can live through many resumes, because update() leaves it open and in forced mode the update action is the only one left. A user who goes off to update and comes back without doing so probably resumes the same dialog each time.

I want to fix both with one sizing function called from two places. The first call goes into a new onStart override, before super.onStart(). The dialog and its content are already created by then, but a new dialog is not yet shown, so setLayout only records the attributes and the first layout uses them. Calling it after super.onStart() would be no better than today, because the dialog would already be attached.

The second call stays in onResume. I considered moving the sizing to onStart completely, but a fragment can be paused and resumed without being stopped, and the present code picks up a new screen width in that case. BaseDialogFragment may also touch the window size in its own onStart, which I would have to check; keeping the onResume call means this class still has the last word, as it does now. When the size is already right, that call does nothing beyond a small calculation and a comparison.

To decide whether the size is right, I compare the target with the window's own attributes instead of keeping the last applied width in a field. A field on the fragment could outlive the window it describes: if the dialog is recreated for the same fragment, the field would claim that the new window is already sized. The attributes belong to the window itself, so a new window fails the comparison and gets sized. They also reveal a size set by other code, which a field would miss. The height has to be part of the comparison, since setLayout sets both values and a window with the right width but a fixed height would otherwise be left alone.

Take a screen that is 1080 px wide. Today the dialog is shown first, then onResume asks for 756 px, and a second resume asks for 756 px again, with another relayout. With the new lines, onStart sets 756 px before the dialog is shown, and the onResume that follows finds 756 and WRAP_CONTENT in the attributes and skips setLayout. A second resume skips it too.

If the available width drops to 540 px while the fragment stays alive, the target becomes 378 px. The attributes still hold 756, so the comparison fails and setLayout runs once, just as the present code would do. That is why the width is still computed from displayMetrics on each call: the multiplication is cheap, and only the window update is worth avoiding.

The null handling keeps its meaning. The present safe calls skip sizing without a dialog or window, and the new function returns early in the same situation, now before computing the width. The ratio becomes a named constant with the same Double value, so the truncation gives the same pixels. The constructor is untouched, so MainActivity, which passes an UpdateDialogInterface object to it, needs no change. The header comment names onResume as the only place that sizes the window, so it has to be corrected.

A test should pin down three things: that the window attributes already hold the 70% width and WRAP_CONTENT once the fragment is started, that a pause and resume at the same screen width triggers no further window attribute change, and that a resume after a width change applies the new width. A Window.Callback that counts onWindowAttributesChanged calls would be enough for the second one.

@@ -3,13 +3,15 @@
  * value. Button clicks go to the UpdateDialogInterface: update() leaves the dialog open, while
  * continueUsing() is followed by dismissal. In forced mode the "later" button is hidden and the
  * dialog cannot be cancelled, so only the update action remains. Texts come from the shared
- * language data, and onResume sizes the window to 70% of the screen width.
+ * language data. The window is sized to 70% of the screen width in onStart, before the dialog is
+ * shown, and onResume only sizes it again if the wanted size has changed since then.
  */
 package production.zofeur.customer.views.dialogs
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProviders
 import production.zofeur.customer.R
@@ -25,10 +27,22 @@
     private lateinit var mBinding: VersionUpdateDialogBinding
     private lateinit var mViewModel: MainActivityViewModel
 
+    private companion object {
+        // Share of the screen width that the dialog window takes.
+        const val WIDTH_RATIO = 0.70
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the theme is in place when the dialog is built.
         setStyle(STYLE_NORMAL, R.style.AppDialogTheme)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        // DialogFragment shows the dialog in super.onStart. Sizing the window before that lets the
+        // first layout pass use the final width, instead of laying out twice on opening.
+        applyWindowSize()
+        super.onStart()
     }
 
     override fun getFragmentLayout(): Int
@@ -92,12 +106,32 @@
 
     override fun onResume() {
         super.onResume()
-        // Width is 70% of the screen, so 1080 px gives 756 px, and the height follows the content.
-        // This is done in onResume, when the dialog window exists. The safe calls skip sizing if
-        // there is no dialog or window.
-        val width = (resources.displayMetrics.widthPixels * 0.70).toInt()
-        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Normally finds the size from onStart in place and does nothing. It still matters when the
+        // screen width changes while the fragment is only paused.
+        applyWindowSize()
+    }
 
+    /**
+     * Width is 70% of the screen, so 1080 px gives 756 px, and the height follows the content.
+     * Sizing is skipped if there is no dialog or window.
+     */
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
+        val width = (resources.displayMetrics.widthPixels * WIDTH_RATIO).toInt()
+        val height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // setLayout makes a shown window lay out again even when the values are the same.
+        if (!hasLayout(window, width, height)) {
+            window.setLayout(width, height)
+        }
+    }
+
+    /**
+     * Reads the size from the window itself, not from a field of this fragment, so a recreated
+     * dialog window is never mistaken for one that is already sized.
+     */
+    private fun hasLayout(window: Window, width: Int, height: Int): Boolean {
+        val params = window.attributes
+        return params.width == width && params.height == height
     }
 
 
